Tapping a row on the settings screen several times in quick succession starts a separate copy of the target screen for each tap. Each agreement page loads from the web, so every extra copy costs a full load. Rapid repeat taps should open the screen only once.

The click handler starts a new activity on every row click that reaches it while the network check passes. For the two agreement rows, it calls `SystemUtils.checkNetWork()` and then builds an intent for `XieYiActivity` with a "type" extra of 3 or 1. The fees row starts `CarFeesActivity` directly. Nothing remembers that a launch just happened. The new activity also takes a moment to come to the front, so a second or third tap still lands on this screen and starts another instance. Because `XieYiActivity` loads its content from the web, each duplicate repeats the network work, and the user has to back out of each copy. The two agreement branches are also near copies of each other, differing only in the extra.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps once the first instance is already on top, which is exactly what has not happened yet during a quick double tap. A short time gate in this screen is more reliable. I will record the last accepted launch time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A launch is accepted only when at least 800 ms have passed. I will also fold both agreement rows into one `openAgreement(int type)` helper so the gate is written once, and apply the same gate to the fees row.

The network check stays ahead of the gate. An offline tap still shows "未连接网络" every time and never counts as a launch, so connecting and tapping again works immediately. The close icon is not gated, because finishing twice is harmless. The first tap always passes: `lastLaunchTime` starts at 0, and elapsed time since boot is far above 800 ms. This needs one new import, `android.os.SystemClock`. A test should check that two taps on one row 200 ms apart start one activity, and that taps 1000 ms apart start two.

For example, with the network up, tapping the service agreement row at t=0 and again at t=200 ms starts two `XieYiActivity` instances with type 3 today. With the gate, only the first starts. Tapping the privacy row at t=0 and the fees row at t=1000 ms still opens both screens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,26 +48,42 @@
             case R.id.rl_service_agreement:
                 // Only the agreement rows are gated on the network check, since XieYiActivity
                 // loads its content from the web; the fees row below opens without one.
-                if (SystemUtils.checkNetWork()) {
-                    Intent intent = new Intent(this, XieYiActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else
-                    UIUtils.showToast("未连接网络");
+                openAgreement(3);
                 break;
             case R.id.rl_privacy_agreement:
-                if(SystemUtils.checkNetWork()){
-                    Intent intent = new Intent(this, XieYiActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }else
-                    UIUtils.showToast("未连接网络");
+                openAgreement(1);
                 break;
             case R.id.rl_fees:
-                Intent intent = new Intent(this, CarFeesActivity.class);
-                startActivity(intent);
+                if (acceptLaunch()) {
+                    Intent intent = new Intent(this, CarFeesActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
+    }
+
+    // Taps arriving within this gap of the last accepted launch are dropped, so a quick
+    // double tap does not start (and load) the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    private void openAgreement(int type) {
+        if (SystemUtils.checkNetWork()) {
+            if (acceptLaunch()) {
+                Intent intent = new Intent(this, XieYiActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        } else
+            UIUtils.showToast("未连接网络");
+    }
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
